The extended-bidding timer is hard to use correctly. If extended bidding is switched on but no timeout was ever set, getTimerEndTime adds the unset value of -423 minutes and moves the end earlier by about seven hours. Callers also have no simple way to tell whether a timer exists, or whether it is pending, running or over. They have to compare raw fields against -423, and the start and end values may not even share a unit.

The model should ignore a timeout that is not positive. It should also answer the timer-state questions itself, in milliseconds, and treat unset bounds as no timer.

Today getTimerEndTime checks only hasExtendedBidding(), which is true when the int field equals exactly 1. In that branch it returns AppUtils.toMillis(timerEndTime) plus AppUtils.minutesToMillis(extendedBiddingTimeoutInMinutes). That timeout field starts at -423 like several other numeric fields. If the payload turns extended bidding on but leaves the timeout out, the stored value stays -423 and gets converted and added. That is a negative offset. With the usual minutes conversion it is probably -25,380,000 milliseconds, so the end time moves back roughly seven hours. A countdown built on it would show the auction as closed long before it is.

The timer bounds have the same sentinel problem from the other side. Both timerStartTime and timerEndTime default to -423, and getTimerStartTime returns its field raw. The existing comment on timerEndTime already warns that getTimerStartTime and getTimerEndTime need not report the same unit, because only the end goes through AppUtils.toMillis. Any caller that wants to know "has the timer started" or "how long is left" has to repeat the -423 check itself. It also has to remember to convert the start by hand. That is easy to get wrong, and the knowledge about the sentinel and the unit mismatch belongs in this class.

I want one coherent piece of timer logic on the model. First, the extended-bidding offset should apply only when extended bidding is on and the timeout is strictly positive. A zero or negative timeout, including the -423 default, means nothing is added. I am putting that condition into a small public predicate next to hasExtendedBidding. getTimerEndTime then uses it, and the other timer helpers get the same end time through getTimerEndTime. Callers that show "extended bidding: N minutes" can use the predicate to avoid printing -423 or 0.

Second, the timer needs a notion of "set". I am adding a private constant for the -423 sentinel so the comparisons read as intent rather than magic numbers. hasTimer() is true only when neither timerStartTime nor timerEndTime still holds that value. I am keeping the field initialisers as the literal -423. Switching only some of them to the constant would be inconsistent. Switching all of them would touch every sentinel field for no behavioural gain, and the existing comment on startTime already explains the literal.

Third, the start time needs a milliseconds view. getTimerStartTime must keep returning the raw field, because existing callers may depend on its unit. So I am adding a separate getter that passes timerStartTime through AppUtils.toMillis, the same conversion the end already uses. When the start is unset it returns -423 untouched instead of converting the sentinel. Converting it would produce a number that looks like a real time. With both bounds in one unit, the state checks can compare them directly.

The state queries take the current time in milliseconds as a parameter and do not read the clock themselves. That keeps the model a pure data holder and makes the logic testable with fixed instants. isTimerPending is true while the timer is set and now is before the converted start. isTimerRunning covers the half-open range from start inclusive to end exclusive. isTimerEnded is true from the end onward. At any instant exactly one of the three holds for a set timer whose end comes after its start, and none holds when hasTimer() is false. Since the end comes from getTimerEndTime, a positive extended-bidding timeout moves the running window and the ended boundary along with it.

getTimerMillisRemaining returns 0 when there is no timer or it has ended. While running, it returns end minus now. While pending, it returns the whole length, end minus start. A countdown that has not begun should show its full length, not the time until the end including the wait before the start. getTimerProgress returns a float between 0 and 1 for progress bars. It is 0 when unset or pending and 1 once ended. While running it is the elapsed share of end minus start.

I considered using timerRemaining for these answers instead. It is a server snapshot tied to timerTimestamp, and its freshness is unknown. Deriving everything from the two bounds and the caller's now is more robust, so timerRemaining stays a raw field.

I also considered changing getTimerEndTime to return the sentinel when timerEndTime is unset. That would change an existing result that callers may depend on, and the task does not require it. So for an unset end it still returns AppUtils.toMillis(-423) as before. The new helpers never reach that path because they check hasTimer() first. The only visible change to existing behaviour is the timeout fix.

A worked example: extended bidding is 1, the timeout is never set, and timerEndTime holds some real value T. Today getTimerEndTime returns toMillis(T) plus minutesToMillis(-423). With the new predicate false, it returns toMillis(T). With a timeout of 5 minutes, both old and new code return toMillis(T) plus minutesToMillis(5), so the normal case is unchanged. With the timeout at 0, the old code added minutesToMillis(0), which is probably zero, and the new code adds nothing, so there is no practical difference.

A second example, assuming toMillis leaves values that are already milliseconds alone: start is 1,000,000, end is 1,600,000 and there is no extended bidding. At now = 900,000 the timer is pending, remaining is 600,000 and progress is 0. At now = 1,300,000 it is running, remaining is 300,000 and progress is 0.5. At now = 1,600,000 it has ended, remaining is 0 and progress is 1. If either bound is still -423, all three predicates are false and both numeric helpers return 0.

There is one degenerate case: an end at or before the start. The duration is not positive, so progress would divide by zero or go negative. In that case I return 0 if the timer counts as pending and 1 otherwise, which stays within range. The remaining time uses the same comparisons but can go below 0 while pending, because it then returns end minus start.

The documentation has to follow the code. The class header says the timer end is extended whenever extended bidding is on; that now needs the positive-timeout condition and a sentence about the new helpers. The comment on extendedBiddingTimeoutInMinutes and the Javadoc of getTimerEndTime need the same correction. The comment on timerEndTime should point to the start-time getter that matches its unit, and getTimerStartTime should say plainly that it is raw.

Tests should pin down several things. Extended bidding with the default timeout must leave the end equal to toMillis of the stored end. A positive timeout must still be added. hasTimer must be false when either bound is -423. The pending, running and ended predicates must be mutually exclusive across the start and end instants, with the exact boundaries as stated: start is running and end is ended. Remaining time and progress must return the values from the example above, including 0 and 1 at the extremes and the degenerate case where the end does not follow the start.

@@ -5,7 +5,9 @@
  * come back exactly as stored. Several numeric fields start at -423 instead of 0, so that value is
  * what a getter returns when the field was never assigned. Two getters derive their result:
  * getCurrencySymbol prefers a symbol looked up from the currency code, and getTimerEndTime extends
- * the timer end by the bidding timeout when extended bidding is on.
+ * the timer end by the bidding timeout when extended bidding is on and a positive timeout is set.
+ * The timer helpers answer, for a given current time in milliseconds, whether the timer is set,
+ * pending, running or over, and treat a timer start or end still at -423 as no timer at all.
  */
 package com.rendarel.android.objects;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class NetworkAuction {
+	/**
+	 * Value the sentinel-initialised fields below keep until something assigns them.
+	 */
+	private static final int UNSET_VALUE = -423;
+
 //---------------------Members----------------------------
 
 	private int id;
@@ -68,7 +75,8 @@
 
 	/**
 	 * Minutes; getTimerEndTime converts this with AppUtils.minutesToMillis and adds it only while
-	 * hasExtendedBidding() is true.
+	 * hasExtendedBidding() is true and this value is above zero, so the unset -423 (or 0) never
+	 * shifts the end time.
 	 */
 	private int extendedBiddingTimeoutInMinutes = -423;
 
@@ -120,7 +128,8 @@
 
 	/**
 	 * getTimerStartTime returns its field raw, while getTimerEndTime passes this field through
-	 * AppUtils.toMillis, so the two getters need not report the same unit.
+	 * AppUtils.toMillis, so the two getters need not report the same unit. getTimerStartTimeMillis
+	 * applies the same conversion to the start, and the timer state helpers compare those two.
 	 */
 	private long timerEndTime = -423;
 
@@ -165,15 +174,88 @@
 
 	/**
 	 * @return timer end time plus the extended bidding timeout - if current auction has extended bidding
+	 * 		and a positive timeout
 	 * 		or
 	 * * @return timer end time - otherwise
 	 */
 	public long getTimerEndTime() {
 		// Both branches pass the time through AppUtils.toMillis. Only the extended-bidding branch
-		// adds the timeout.
-		return hasExtendedBidding()
+		// adds the timeout, and only when a positive timeout has been set.
+		return hasExtendedBiddingTimeout()
 				? AppUtils.toMillis(timerEndTime) + AppUtils.minutesToMillis(extendedBiddingTimeoutInMinutes)
 				: AppUtils.toMillis(timerEndTime);
+	}
+
+	/**
+	 * @return true if neither the timer start nor the timer end still holds the unset value
+	 */
+	public boolean hasTimer() {
+		return timerStartTime != UNSET_VALUE && timerEndTime != UNSET_VALUE;
+	}
+
+	/**
+	 * @return timer start time passed through AppUtils.toMillis, the same unit as
+	 * 		{@link #getTimerEndTime()}, or -423 unchanged when the start is unset
+	 */
+	public long getTimerStartTimeMillis() {
+		return timerStartTime == UNSET_VALUE ? UNSET_VALUE : AppUtils.toMillis(timerStartTime);
+	}
+
+	/**
+	 * @param nowMillis current time in milliseconds
+	 * @return true if the timer is set and nowMillis is before its start
+	 */
+	public boolean isTimerPending(long nowMillis) {
+		return hasTimer() && nowMillis < getTimerStartTimeMillis();
+	}
+
+	/**
+	 * @param nowMillis current time in milliseconds
+	 * @return true if the timer is set and nowMillis is at or after its start and before its end,
+	 * 		the end including any extended bidding timeout
+	 */
+	public boolean isTimerRunning(long nowMillis) {
+		return hasTimer() && nowMillis >= getTimerStartTimeMillis() && nowMillis < getTimerEndTime();
+	}
+
+	/**
+	 * @param nowMillis current time in milliseconds
+	 * @return true if the timer is set and nowMillis is at or after its end
+	 */
+	public boolean isTimerEnded(long nowMillis) {
+		return hasTimer() && nowMillis >= getTimerEndTime();
+	}
+
+	/**
+	 * @param nowMillis current time in milliseconds
+	 * @return 0 when the timer is unset or ended, the full timer length while pending, and the
+	 * 		milliseconds left until the end while running
+	 */
+	public long getTimerMillisRemaining(long nowMillis) {
+		if (!hasTimer() || isTimerEnded(nowMillis)) {
+			return 0;
+		}
+		long end = getTimerEndTime();
+		return isTimerPending(nowMillis) ? end - getTimerStartTimeMillis() : end - nowMillis;
+	}
+
+	/**
+	 * @param nowMillis current time in milliseconds
+	 * @return elapsed share of the timer between 0 and 1; 0 when unset or pending, 1 once ended
+	 */
+	public float getTimerProgress(long nowMillis) {
+		if (!hasTimer() || isTimerPending(nowMillis)) {
+			return 0f;
+		}
+		if (isTimerEnded(nowMillis)) {
+			return 1f;
+		}
+		long start = getTimerStartTimeMillis();
+		long duration = getTimerEndTime() - start;
+		if (duration <= 0) {
+			return 0f;
+		}
+		return Math.min(1f, Math.max(0f, (float) (nowMillis - start) / duration));
 	}
 
 	public List<NetworkAuctionItem> getTickets() {
@@ -191,6 +273,10 @@
 		return timeZone == null ? "" : timeZone;
 	}
 
+	/**
+	 * @return timer start time exactly as stored, without AppUtils.toMillis; see
+	 * 		{@link #getTimerStartTimeMillis()} for the value in the unit of getTimerEndTime
+	 */
 	public long getTimerStartTime() {
 		return timerStartTime;
 	}
@@ -329,6 +415,13 @@
 		return hasExtendedBidding == 1;
 	}
 
+	/**
+	 * @return true if extended bidding is on and a positive timeout in minutes has been set
+	 */
+	public boolean hasExtendedBiddingTimeout() {
+		return hasExtendedBidding() && extendedBiddingTimeoutInMinutes > 0;
+	}
+
 	public int getExtendedBiddingTimeoutInMinutes() {
 		return extendedBiddingTimeoutInMinutes;
 	}
